The authentication handler is meant to give up only when a request has already been answered with a 401. Today it gives up whenever the response has any earlier response in its chain. A request that was redirected and then got a 401 is therefore ignored silently. On an identity endpoint the session is not cleared and no expiry event is emitted. On other endpoints the usual warning is not logged. Redirects should not count as earlier failures. Only earlier 401s should make the handler give up.

The present code guards against repeated handling with a counter. `responseCount` starts at 1, and the loop follows `priorResponse()` to the end of the chain, adding one for every earlier response. Once the count reaches 2, `authenticate` returns null before it checks whether the path is under `/api/auth/`. The comment above the counter states the intent: give up once this request has already been answered with a 401 before. The loop does not check what kind of response each earlier one was, so it counts them all.

That matters because OkHttp links follow-ups of every kind through `priorResponse`, and redirects are the most common case. If a call to an identity endpoint is first answered with a 302 and the redirected request then gets a 401, the authenticator sees a response with one prior response. Today that gives `responseCount` of 2, and the method returns null at once. It does not log, does not run `ClearSessionBlock`, and does not emit on `sessionExpired`. The app keeps a session the server has just rejected, and nothing records that this happened. The same chain on a non-identity path loses its "leaving session intact" warning.

I want the guard to count only earlier 401s, which is what its comment and the file header describe. The header needs its own wording adjusted, because it currently says that responses with any prior response are ignored. I will reword it so that only an earlier 401 in the chain causes the handler to give up, and so that it states plainly that redirects do not count.

One option is to filter inside the existing loop. I prefer to move the counting into a small private static helper next to `rethrow` that returns the number of 401s in the chain, including the current response. That keeps `authenticate` reading as a sequence of early returns, and it gives the chain rule one place to carry its own comment. The current response still counts as 1 without a check, because OkHttp only calls an `Authenticator` for a 401. Each earlier response is counted only when `prior.code() == 401`. `code()` is plain OkHttp `Response` API, already on the classpath, and prior responses in the chain keep their status code even though their bodies are stripped.

I considered a different rule: stop only when the immediate prior response is a 401. That would miss a chain such as 401, then 302, then 401, where the credentials were already rejected earlier. Counting every 401 in the whole chain covers that case and still ignores redirects wherever they appear. The threshold stays at 2, so any chain that already contains a 401 returns null exactly as before.

Here is the effect on a few chains. Take a 401 on `/api/auth/me` whose only prior response is a 302. Under the present lines the count is 2 and the method returns null silently. Under the new lines the count is 1, so it logs "Got 401 on /api/auth/me → clearing session", blocks on `ClearSessionBlock`, emits, and returns null. Take a 401 whose prior response is also a 401. The count is 2 under both the old and the new lines, so it is still ignored. A plain 401 with no prior response counts 1 in both cases, so nothing changes there.

Nothing else in the method needs to change. The login-path check still runs first, and the `/api/auth/` test, the blocking clear, and the unchecked `tryEmit` all stay as they are. The return value is null on every path, as before, so callers still get the 401 back. The constructor and the public fields are unchanged, so the dependency-injection code that builds the handler from a `SessionRepository` and an `AuthEventBus` needs no change. What callers will notice is more handling, not less: redirected identity calls that end in a 401 now expire the session and emit `sessionExpired`, and redirected non-identity calls now log their warning.

A test should build `Response` objects with explicit prior responses. It should check that a 401 on an identity path with a single 302 prior runs the clear and emits once. It should check that a chain with an earlier 401 neither clears nor emits, including when a redirect sits between the two 401s. It should check that a redirected 401 on the login path still returns null without clearing. It should also check that a redirected 401 on a non-identity path leaves the session alone.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp authentication challenges without ever retrying: every path through authenticate
- * returns null, so the 401 response goes back to the caller. Login requests and responses that
- * already have a prior response are ignored. A 401 on any other path under /api/auth/ blocks on
+ * returns null, so the 401 response goes back to the caller. Login requests and responses whose
+ * chain already holds an earlier 401 are ignored; earlier redirects in the chain do not count.
+ * A 401 on any other path under /api/auth/ blocks on
  * ClearSessionBlock and then emits on sessionExpired. A 401 on a path outside /api/auth/ only logs
  * a warning.
  */
@@ -37,13 +38,10 @@
             return null;
         }
         // Give up once this request has already been answered with a 401 before.
-        int responseCount = 1;
-        // Counts this response plus each one before it in the chain; a response with one
-        // priorResponse gives a count of 2 and returns just below.
-        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
-            responseCount++;
-        }
-        if (responseCount >= 2) {
+        int unauthorizedCount = countUnauthorized(response);
+        // Only 401s count: a redirect earlier in the chain does not mean the credentials were
+        // already rejected, so a response whose only priorResponse is a 302 is still handled.
+        if (unauthorizedCount >= 2) {
             return null;
         }
         if (!StringsKt.contains(path, "/api/auth/", false)) {
@@ -63,6 +61,19 @@
         return null;
     }
     
+    // Counts this response plus each 401 before it in the chain. Other prior responses, such as
+    // redirects, are skipped, so a 401 that follows a single 302 counts as 1 while a 401 that
+    // follows an earlier 401 counts as 2.
+    private static int countUnauthorized(Response response) {
+        int count = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     // Rethrows a checked exception unchanged, as the Kotlin caller would.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
